Paging on the referral-record screen is fragile. A refresh pulled while a load-more is still in flight can end with the later page replacing the whole list. A load-more that fails still moves on, so its page is never shown. Once the server runs out of records, every further load-more keeps asking for ever higher pages. A response that is not ok is treated as a page of data.

Paging should only apply the answer to the latest request and retry a page that failed. It should stop asking once the end is reached, and always let the view end its animation.

Right now the view model keeps one counter, pageIndex. The refresh command sets it to 1 and the load-more command increments it, and both then call loadRecords. loadRecords sends fetchRecordPage(pageIndex) and then, in the response consumer, reads pageIndex again. If it is 1, the list is cleared. After that every record in r.getResult() is appended as a RecordItemVM and dataLoadedEvent fires. The existing comment even says that pageIndex is read when the response arrives, not when the request was sent. That is the root of most of the trouble. A response has no memory of which page it was for.

Take a concrete case. Pages 1 and 2 are on screen, so pageIndex is 2. The user scrolls and load-more sets pageIndex to 3 and sends the request. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page 3 response arrives after the page 1 response, the consumer sees pageIndex == 1. It clears the list and fills it with page 3 records. The screen then shows the third page as if it were the first.

The second weakness is that load-more only moves pageIndex forward. If the page 3 request comes back not ok, the counter has already been raised to 3. The next load-more asks for 4, and page 3 is never shown. Worse, the consumer never checks isOk at all. A failed response goes straight into the loop over r.getResult(), which probably is null for an error and then throws. At best it is an empty list and the page is silently skipped.

The third weakness is the end of the data. When the server has no more records it presumably returns an empty list. The code adds nothing, fires dataLoadedEvent and keeps pageIndex at the empty page. The next load-more asks for the page after that, then the one after that, forever. Nothing tells the view that the list is complete.

The fix has to rest on three facts: which page a request asked for, whether it is still the newest request, and which pages are actually on screen. I capture the requested page in a final local when loadRecords runs. I give every request a serial number from a private counter. I keep a private loadedPage, the highest page whose records really are in recordList. A response whose serial is no longer the latest is logged and dropped. The newer request will settle the list and fire the event. In the race above, page 3 carries an older serial than the refresh, so it is ignored no matter when it arrives.

Load-more no longer increments pageIndex blindly. It sets pageIndex to loadedPage + 1. A failed or dropped request therefore leaves loadedPage untouched, and the next load-more asks for the same page again. With pages 1 and 2 loaded and page 3 failing, the old code would go on to page 4. The new code asks for page 3 again. Repeated load-mores while one is in flight also request the same page. The serial check means only the last answer is applied, so nothing is appended twice.

I considered a simple "loading" flag that refuses load-more while any request is out. I do not know what RequestHelper does when a request fails at the transport level. It probably does not call the success consumer at all, and then such a flag would stay set forever and lock paging. Deriving the next page from loadedPage and dropping stale answers avoids that state entirely. One case still needs a guard. A load-more fired while a refresh is pending would supersede the refresh, and its page would then be appended to the old list. So I remember the page of the pending request, and load-more does nothing while page 1 is pending. The refresh response fires dataLoadedEvent and stops the animation. A new refresh always sends a fresh request, so a lost page 1 response cannot block paging for good.

For the end of the data I add a public ObservableBoolean, hasMoreData, in the same databinding package already used for the other observables, so one import is needed. An empty page, whether it is page 1 or a later one, sets it to false; a later one leaves loadedPage at the last page that held records, and page 1 leaves it at 0. While it is false, load-more sends no request. It just fires dataLoadedEvent so the footer animation ends. Refresh sets it back to true. The fragment or layout can read it to show a "no more" footer, but nothing existing depends on it. In the second example, pages 1 and 2 hold records and page 3 comes back empty. The old code fires the event and keeps climbing on every scroll. The new code marks the end once and stops sending requests.

A response that is not ok, or that is ok but has a null result, is now treated as a failure. The list and loadedPage stay as they are and dataLoadedEvent still fires, so the view does not hang in its refresh animation. This is a change a caller can notice: a failed refresh no longer empties the list. I think that is the intended behaviour for a pull-to-refresh screen.

Applying a page moves into a small private method. Page 1 clears the list and resets loadedPage to 0. Then, if the page is empty, the end is marked. Otherwise the records are appended exactly as today, with the view model, the record and the constant 1 passed to RecordItemVM, and loadedPage becomes the requested page. Keeping this apart from the serial and failure checks keeps the consumer short.

Public names stay compatible. pageIndex remains a public int and still holds the page that loadRecords sends. A caller that sets it to 1 and calls loadRecords, as the fragment probably does for the initial load, gets the same first page as before. refreshCommand, loadMoreCommand, recordList, adapter, isUnbound, bindVisibility and tipText are bound by the generated binding class and keep their names and types. dataLoadedEvent keeps its type, but its meaning widens. It now fires when a request settles, including failures and refused load-mores, and not for superseded responses. So its comment, the pageIndex comment, the file header and the comments inside the two commands and the consumer all need rewording, since the old wording would become false.

Some edge cases. A load-more before anything has loaded gives loadedPage 0, so it asks for page 1 and behaves like a refresh, which is reasonable. An empty first page clears the list and turns off load-more until the next refresh. Serials are plain ints incremented on the main thread, the same thread the consumers probably run on. Overflow is not a realistic concern for a screen's lifetime.

A test should pin down these behaviours with a faked repository and manually completed responses. A page 3 response arriving after a refresh's page 1 must not alter the list. A not-ok page 3 followed by another load-more must request page 3 again. An empty page must flip hasMoreData so the next load-more sends no request but still fires the event. A failed refresh must keep the existing items. A load-more during a pending refresh must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Backs the referral-record screen by paging record items from the repository into an observable
  * list and tracking whether the user has bound a referrer. loadRecords requests the page held in
- * pageIndex. The refresh command resets pageIndex to 1 and the load-more command increments it,
- * and dataLoadedEvent fires after each page is added so the view can stop its animations.
+ * pageIndex. The refresh command resets pageIndex to 1 and the load-more command asks for the page
+ * after the last one actually applied, so a failed or superseded request never skips a page. Only
+ * the response to the most recent request is applied; an empty page marks the end of the list
+ * through hasMoreData, after which load-more sends no request until the next refresh.
+ * dataLoadedEvent fires once a request settles so the view can stop its animations.
  * loadUserInfo fetches the global info and passes it to updateBindState, which sets the tip text,
  * the clickable flag and the bind row visibility; bindInvite reloads that info after a successful
  * request. Clicks become actionEvent codes that the hosting view reacts to.
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -42,13 +46,34 @@
 
 public class TuiGuangRecordVM extends BaseVM<ApiRepository> {
     /**
-     * Page number sent to fetchRecordPage; 1 means the first page, whose response replaces the
-     * list instead of being appended to it.
+     * Page number sent to fetchRecordPage by the next call of loadRecords; 1 means the first page,
+     * whose response replaces the list instead of being appended to it.
      */
     public int pageIndex = 1;
     /**
-     * Fired after each page response has been added to the list, so the view can end its refresh
-     * or load-more animation.
+     * Highest page whose records are in recordList; 0 while nothing has been applied. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request, so a response can tell whether a newer request has been sent
+     * since and must be ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request that has not been answered yet; 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page came back empty, meaning the server has no further records; a refresh
+     * sets it back to true.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+    /**
+     * Fired once a record request has settled: after a page has been applied, after a failed
+     * response, or straight away when load-more is refused because no more data exists, so the
+     * view can end its refresh or load-more animation. Responses to superseded requests do not
+     * fire it, because the newer request will.
      */
     public SingleLiveEvent<Void> dataLoadedEvent = new SingleLiveEvent<>();
     /**
@@ -84,8 +109,9 @@
         public void call(View view) {
             LogUtils2.log("下拉刷新");
             // Resetting to the first page makes the response callback clear the list before adding
-            // the new results.
+            // the new results; a load-more still in flight is superseded and its response ignored.
             pageIndex = 1;
+            hasMoreData.set(true);
             loadRecords();
         }
     });
@@ -93,9 +119,20 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new ViewAction() {
         @Override
         public void call(View view) {
-            // Incremented before the request is built, so fetchRecordPage receives the next page
-            // number.
-            pageIndex++;
+            if (pendingPage == 1) {
+                // A refresh is still pending; its response rebuilds the list and fires
+                // dataLoadedEvent, so a load-more must not supersede it.
+                return;
+            }
+            if (!hasMoreData.get()) {
+                // The last page has already been reached, so no request is sent; the event still
+                // fires so the view stops the load-more animation.
+                dataLoadedEvent.call();
+                return;
+            }
+            // The next page is derived from what has actually been applied, not from the previous
+            // request, so a failed or ignored request is retried instead of being skipped.
+            pageIndex = loadedPage + 1;
             loadRecords();
         }
     });
@@ -175,27 +212,51 @@
 
 
     public void loadRecords() {
-        RequestHelper.request(this, model.fetchRecordPage(pageIndex), new Consumer<BaseResponse<ArrayList<RecordData>>>() {
+        // The page and serial are captured when the request is sent, so the response is applied
+        // to the page it belongs to even if pageIndex changes while it is in flight.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        RequestHelper.request(this, model.fetchRecordPage(requestedPage), new Consumer<BaseResponse<ArrayList<RecordData>>>() {
             @Override
             public void accept(BaseResponse<ArrayList<RecordData>> r) throws Exception {
                 LogUtils2.log(JsonUtils.INSTANCE.toJson(r));
-                // pageIndex is read when the response arrives, not when the request was sent, so
-                // page 1 after a refresh replaces the list and later pages append to it.
-                if (pageIndex == 1) {
-                    recordList.clear();
-
-                }
-                for (int i = 0; i < r.getResult().size(); i++) {
-                    // Each record becomes its own item view model holding this view model, the
-                    // record and the constant 1.
-                    recordList.add(new RecordItemVM(TuiGuangRecordVM.this, r.getResult().get(i), 1));
-                }
-
-
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list and
+                    // fires dataLoadedEvent.
+                    return;
+                }
+                pendingPage = 0;
+                ArrayList<RecordData> page = r.isOk() ? r.getResult() : null;
+                if (page == null) {
+                    // A failed response leaves the list and loadedPage as they are, so the next
+                    // load-more asks for the same page again.
+                    dataLoadedEvent.call();
+                    return;
+                }
+                applyPage(requestedPage, page);
                 dataLoadedEvent.call();
-
-
             }
         });
     }
+
+    private void applyPage(int requestedPage, ArrayList<RecordData> page) {
+        // Page 1 replaces the list, later pages append to it.
+        if (requestedPage == 1) {
+            recordList.clear();
+            loadedPage = 0;
+        }
+        if (page.isEmpty()) {
+            // An empty page means the server has nothing further; loadedPage stays at the last
+            // page that held records.
+            hasMoreData.set(false);
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            // Each record becomes its own item view model holding this view model, the
+            // record and the constant 1.
+            recordList.add(new RecordItemVM(this, page.get(i), 1));
+        }
+        loadedPage = requestedPage;
+    }
 }
